The lock settings screen shows stale state in its dialogs. The background and clock-format pickers are built once and then reused. After a user taps the extra feature item, or leaves the wallpaper chooser or gallery without picking, the picker reopens with the wrong option marked. The clock-format picker also keeps its first 12/24-hour mark even after the system setting changes elsewhere. The background and clock-format entries give no hint of the current choice, unlike the scan time entry. Every dialog should open on the stored value, and these two entries should show their current choice as a summary.

The activity builds its three dialogs in onCreateDialog and opens them with showDialog. The comment above that method already warns about the weakness. The activity caches each dialog after the first creation, so the checked item passed to setSingleChoiceItems is used once and never again. For the background dialog that value is photoMode. For the clock-format dialog it is DateFormat.is24HourFormat(this)?1:0. Both are correct only when the dialog is first built.

From then on, the single-choice ListView inside the cached AlertDialog remembers whatever row was last tapped. In the background dialog, tapping item 3 calls Prefs.openFeature and dismisses the dialog, and photoMode and key_select_photo stay as they were. Tapping item 1 or 2 starts WallpaperChooser or the gallery pick, but nothing is stored until that other screen does its work. If the user backs out, the stored option is unchanged while the radio mark has moved. For example, with key_select_photo stored as 0, a user opens the dialog, taps item 3 and comes back. The dialog then reopens with item 3 marked while photoMode is still 0. The clock-format dialog has the same problem with outside changes. If the system was in 24-hour mode when the dialog was built, item 1 stays marked even after the user switches to 12-hour mode somewhere else and returns.

The scan time dialog already works around the same caching. Its Cancel and OnCancel handlers reread getScanTime and call bar.setProgress, and the comment says this exists because the cached dialog would otherwise reopen at the abandoned position. That is a patch at the exit points. The two list dialogs never got one.

The tool the platform provides for this is onPrepareDialog, which Activity calls before every showing of a managed dialog, cached or not. I want one place that, on each showing, puts a dialog back in line with what is stored. For id 1 that means reloading photoMode through loadPhotoMode and moving the radio mark to it. For id 3 it means marking the row that matches DateFormat.is24HourFormat. For id 2 it means setting the slider and the value label to getScanTime. I prefer this to patching the list dialogs' click paths. The abandoned cases happen in other activities, and no click in this dialog runs when the user backs out of the gallery. A system setting changed in the system settings app never touches this activity at all. Only the moment of reopening covers every case.

Moving the mark goes through the dialog's ListView. AlertDialog.getListView returns the list that the builder made for setSingleChoiceItems, and that list is in single choice mode, so setItemChecked(position, true) clears the old mark and sets the new one. I put this in a small static helper that both list dialogs share. It also handles a position outside the list by clearing the choices, not by throwing. photoMode comes from stored data whose default is 1, and a value stored by some older build or another writer could fall outside the array. The helper also calls setSelection so the marked row scrolls into view. If getListView returns null, the helper does nothing, which is the behaviour today.

The slider needs care with its listener. onProgressChanged clamps to a minimum of 2 and writes the clamped value back into scanTime. In onPrepareDialog I set scanTime from getScanTime first and then call bar.setProgress. If the progress really changes, the listener runs and sets scanTime to the same value, or to the clamped one. If the progress does not change, the listener does not run, so I set the label text from scanTime myself afterwards. The views are found with dialog.findViewById on R.id.sb and R.id.slide_value, the same ids the layout is inflated with, because onCreateDialog keeps them only as locals. Once the slider is positioned on every showing, the bar.setProgress calls in the Cancel and OnCancel handlers are no longer needed. Those handlers keep reverting scanTime, since updateScanTimeSummary and the OK path read it. Their comments change to say that the next opening moves the slider back.

The second part of the gap is the summaries. updateScanTimeSummary already formats scanTime into the ky_scan_time entry, but key_select_photo and key_time_format show no current choice. I add two matching helpers. The background one takes the label of photoMode from R.array.select_background_items, the same array the dialog lists. The clock-format one takes the label from R.array.time_style at index is24HourFormat?1:0. Reusing the dialog arrays means the summary always uses the dialog's own words, and no new strings are needed. Both helpers check the index against the array length and fall back to a null summary, which clears it. Both also return early when findPreference finds nothing. Unlike ky_scan_time, these two keys do not have to be present for the screen to work.

The summaries have to be refreshed wherever the value can change. onResume already reloads photoMode and scanTime and then calls updateScanTimeSummary, so the two new helpers go right after it. That covers returns from WallpaperChooser, from the gallery (onActivityResult runs before onResume), and from the system settings. Inside the background dialog, item 0 writes its keys and calls loadPhotoMode without leaving the activity, so the summary is refreshed there too. The clock-format click writes Settings.System.TIME_12_24 and dismisses. I refresh the summary between the two, since is24HourFormat reads that setting back right away.

With onPrepareDialog now switching on the same ids as onCreateDialog and onPreferenceTreeClick, the bare numbers 1, 2 and 3 turn up in three places. I give them private constants for background, scan time and time format. The case labels and the showDialog calls use those names, so the three places cannot drift apart. The values stay 1, 2 and 3, so nothing about which dialog opens changes. I also update the javadoc of onCreateDialog, which today says the checked item is set only once, and add a sentence to the class header about the summaries and the reset on reopening.

Some things stay as they are. The stored keys, their defaults (1 for key_select_photo, 3 for ky_scan_time) and the values written by each click are unchanged. So are onActivityResult and the static readers that other classes call, such as getScanTime, which TipsView and fgdetectview use, and the is…Enabled checks used by LockService, LockScreenView and StatusBarView. One visible difference is that the two entries now show a summary. Any static summary they carry in the preference XML is replaced by the current choice, which is the point of the change.

Applied to the first example, the stored option 0 with item 3 tapped now reopens with item 0 marked. onPrepareDialog reloads photoMode as 0 and the helper checks row 0. The summary reads the label at index 0 of select_background_items. For the clock example, after the system moves from 24-hour to 12-hour mode, onResume sets the summary to row 0 of time_style, and the next opening marks row 0, not row 1.

A test should pin down the following. Show dialog 1, check another row in its ListView, dismiss it and show it again. The checked position should equal the stored key_select_photo. After resume with key_select_photo set to 2, the key_select_photo summary should equal the third entry of the array. With ky_scan_time stored as 5, moving the slider, cancelling and reopening should bring back a progress of 5 and a label of "5". A stored background value past the end of the array should give no checked row and no summary rather than a crash.

@@ -6,6 +6,9 @@
  * lock service preview. Background choice works together with onActivityResult and the wallpaper
  * chooser to set the three photo keys. photoMode and scanTime mirror stored values and are
  * reloaded in onResume, and a banner ad follows the activity's resume, pause and destroy.
+ * The background, scan time and clock format entries show their current value as a summary,
+ * and onPrepareDialog puts each cached dialog back in line with the stored values before it
+ * reopens.
  */
 package com.lanmelix.unlock.screen.fun.clean;
 
@@ -28,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 
 public class LockSettingsActivity extends PreferenceActivity {
     protected final static String TAG = LockSettingsActivity.class.getName();
+
+    /**
+     * showDialog ids shared by onCreateDialog, onPrepareDialog and onPreferenceTreeClick.
+     */
+    private static final int DIALOG_BACKGROUND = 1;
+    private static final int DIALOG_SCAN_TIME = 2;
+    private static final int DIALOG_TIME_FORMAT = 3;
    
     private AdView adView;
     /**
@@ -83,15 +94,15 @@
 	}
 
 	/**
-	 * Builds the dialogs for showDialog ids 1 to 3; any other id gives null. The activity caches
-	 * each dialog after its first creation, so values baked in here, such as the initially checked
-	 * item, are set only once.
+	 * Builds the dialogs for the DIALOG_ ids; any other id gives null. The activity caches each
+	 * dialog after its first creation, so onPrepareDialog brings the checked item and the slider
+	 * back in line with the stored values before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
+		case DIALOG_BACKGROUND:
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.choose_bg)
 					.setSingleChoiceItems(R.array.select_background_items, photoMode,
 							new DialogInterface.OnClickListener() {
@@ -114,6 +125,7 @@
 											editor.putInt("key_select_photo", which);
 											editor.commit();
 											loadPhotoMode();
+											updateBackgroundSummary();
 											break;
 
 										// The bundled-wallpaper choice is made in
@@ -144,7 +156,7 @@
 							}).create();
 
 			break;
-		case 2:
+		case DIALOG_SCAN_TIME:
             View layout = LayoutInflater.from(this).inflate(R.layout.slide_settings_config, null);
             final TextView slideValue = (TextView) layout.findViewById(R.id.slide_value);
             final SeekBar bar = (SeekBar) layout.findViewById(R.id.sb);
@@ -184,10 +196,9 @@
     		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-                	   // Reverts to the stored value. Resetting the bar matters because the cached
-                	   // dialog would otherwise reopen at the abandoned position.
+                	   // Reverts to the stored value; onPrepareDialog moves the slider back to it
+                	   // the next time the cached dialog opens.
                 	   scanTime = getScanTime(LockSettingsActivity.this);
-                	   bar.setProgress(scanTime);
     			}
     		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
@@ -195,12 +206,11 @@
 				public void onCancel(DialogInterface dialog) {
                 	   // Back or an outside touch reverts the same way Cancel does.
                 	   scanTime = getScanTime(LockSettingsActivity.this);
-                	   bar.setProgress(scanTime);
 				}
 			}).create();
     		
     		break;
-		case 3:
+		case DIALOG_TIME_FORMAT:
 			// The checked item follows the system's current 12/24-hour setting, and a choice
 			// writes the system setting back as 12 or 24.
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.time_style_title)
@@ -209,6 +219,7 @@
 						@Override
 							public void onClick(DialogInterface dialog,	int which) {
 							Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, which == 1 ? "24" : "12");
+							updateTimeFormatSummary();
 							dialog.dismiss();
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -221,6 +232,58 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a cached dialog and brings it back in line with the stored
+	 * values, so a choice abandoned earlier or changed elsewhere is not shown as current.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_BACKGROUND:
+			// Item 3, or a wallpaper or gallery pick that was abandoned, leaves its own row
+			// checked; the stored option is what counts.
+			loadPhotoMode();
+			setCheckedItem((AlertDialog) dialog, photoMode);
+			break;
+		case DIALOG_SCAN_TIME:
+			final SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb);
+			final TextView slideValue = (TextView) dialog.findViewById(R.id.slide_value);
+			scanTime = getScanTime(this);
+			if (bar != null) {
+				// May fire onProgressChanged, which applies the same minimum of 2.
+				bar.setProgress(scanTime);
+			}
+			// Set explicitly because an unchanged progress fires no listener.
+			if (slideValue != null) {
+				slideValue.setText(""+scanTime);
+			}
+			break;
+		case DIALOG_TIME_FORMAT:
+			// The system setting may have changed outside this screen since the dialog was built.
+			setCheckedItem((AlertDialog) dialog, DateFormat.is24HourFormat(this) ? 1 : 0);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the mark of a single-choice dialog to position, or clears it when position lies
+	 * outside the list.
+	 */
+	private static void setCheckedItem(AlertDialog dialog, int position) {
+		final ListView list = dialog.getListView();
+		if (list == null) {
+			return;
+		}
+		if (position >= 0 && position < list.getCount()) {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		} else {
+			list.clearChoices();
+			list.requestLayout();
+		}
 	}
 
 	/**
@@ -242,6 +305,9 @@
 		scanTime = prefs.getInt("ky_scan_time", 3);
 		RemoteConfig.resumeSession(this);
 		updateScanTimeSummary();
+		// Covers returns from the wallpaper chooser, the gallery and the system settings.
+		updateBackgroundSummary();
+		updateTimeFormatSummary();
 		 
 		 if (pendingPreview) {
 		 	 Prefs.openPreviewFeature(this);
@@ -278,9 +344,9 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,	final Preference preference) {
 		if (preference == findPreference("key_select_photo")) {
-			showDialog(1);
+			showDialog(DIALOG_BACKGROUND);
 		} else if (preference == findPreference("key_time_format")) {
-			showDialog(3);
+			showDialog(DIALOG_TIME_FORMAT);
 		} else if (preference == findPreference("key_rate")) {
 			RemoteConfig.logEvent(this, "clickrate_inactivity");
 			Prefs.rateApp(this); 
@@ -358,7 +424,7 @@
 			} else
 				Prefs.putBoolean(getApplicationContext(), "key_enable_display_operator", false);
 		} else if (preference == findPreference("ky_scan_time")) {
-			showDialog(2);
+			showDialog(DIALOG_SCAN_TIME);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -433,4 +499,31 @@
         final String summary = getResources().getString(R.string.cur_unlock_count, scanTime);
         chooser.setSummary(summary); 
     }
+
+    /**
+     * Shows the label of photoMode from the background dialog as the summary of key_select_photo;
+     * an option without a label clears the summary.
+     */
+    private void updateBackgroundSummary() {
+    	final Preference chooser = findPreference("key_select_photo");
+    	if (chooser == null) {
+    		return;
+    	}
+    	final String[] items = getResources().getStringArray(R.array.select_background_items);
+    	chooser.setSummary(photoMode >= 0 && photoMode < items.length ? items[photoMode] : null);
+    }
+
+    /**
+     * Shows the label of the system 12/24-hour setting from the clock format dialog as the
+     * summary of key_time_format.
+     */
+    private void updateTimeFormatSummary() {
+    	final Preference chooser = findPreference("key_time_format");
+    	if (chooser == null) {
+    		return;
+    	}
+    	final String[] items = getResources().getStringArray(R.array.time_style);
+    	final int index = DateFormat.is24HourFormat(this) ? 1 : 0;
+    	chooser.setSummary(index < items.length ? items[index] : null);
+    }
 }
